When the QQ recharge page hands off to the payment app and no installed app can take the link, the recharge screen still closes silently. The failure is swallowed and the activity finishes, so the user lands back where they started. The order has already been created, and nothing says that the payment never opened. Instead, a failed hand-off should leave the screen open and explain what happened. The user should then be able to reopen the same order's payment page, for example after installing the app, or close the screen as before. A successful hand-off should behave exactly as it does today.

Today, once the user confirms the order dialog, the code URL returned by the server loads in the embedded WebView. Every navigation that page makes goes through shouldOverrideUrlLoading. A URL containing "platformapi/startapp" is parsed with Intent.parseUri and started. Any other URL is wrapped in an ACTION_VIEW intent and started. Whatever happens, the method then dismisses progressDialog and calls finish().

The weak point is in the two catch blocks. In the intent-URI branch a catch of Exception covers both the parse and the start. In the ACTION_VIEW branch a catch of ActivityNotFoundException covers the start. Both catch blocks are empty, and the code after them always finishes. If the payment app is not installed, the user sees the screen vanish with no message. The order number they were just shown stays unpaid, and the only way to try again is to create a fresh order.

What I want is for the outcome of the launch to drive what happens next. A successful start still dismisses the progress dialog and finishes, which keeps the normal path unchanged. A failed start should keep the activity alive and show a dialog explaining that the payment app could not be opened. That dialog offers to reload the payment page for the same order, or to close the screen as today.

To make that decision I need a success flag. A small private helper, startExternal(Intent), wraps startActivity, returns true when it returns normally and false on ActivityNotFoundException. Both branches use it and assign a local `launched`, which starts out false. In the intent branch the call sits inside the existing try, so a parse failure, or any other exception there, skips the assignment and leaves `launched` false. That counts as a failed launch, which is what the user experiences anyway. The ACTION_VIEW branch loses its own try/catch because the helper does that job. Any exception other than ActivityNotFoundException still propagates from that branch, as it does now.

For retrying, I need the code URL after the order dialog is gone. Today it is only reachable through the final `role` captured by the positive-button listener. I'll keep it in a private field, mCodeUrl, set in that listener just before loadUrl, and load it from the field. The retry button in the failure dialog calls webview.loadUrl(mCodeUrl) again. That restarts the same page for the same order, so the page's next navigation goes through shouldOverrideUrlLoading once more. The retry is guarded by a null check on mCodeUrl. In practice the failure dialog is only reachable after that field was set, but the check costs nothing.

I considered another option: treat a failed intent URI by falling back to ACTION_VIEW, or to a browser fallback carried in the intent. The code explicitly clears the component and selector and adds CATEGORY_BROWSABLE. That shows the hand-off is meant to stay tightly controlled, and guessing a different target there would change which app receives the payment link. Asking the user and reloading the same page keeps that handling exactly as it is. The only new behaviour is the failure handling around it.

On failure I also call view.stopLoading(). Without it the page could keep redirecting, and each later navigation would go through shouldOverrideUrlLoading again and stack another failure dialog. With the load stopped there is one dialog per attempt. The progress dialog is still dismissed on both paths, as before. It was normally dismissed already in the reply handler, and dismissing it twice is harmless.

The dialog reuses DialogWithoutTitle.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and create().show(), the same way the order dialog uses it. The positive button "重试" reloads mCodeUrl. The negative button "关闭" dismisses the dialog and calls finish(), so a user who gives up ends where they would have ended today. The message is "未能打开支付应用，请确认已安装后重试".

Here is an example. The page navigates to an intent-style URL containing "platformapi/startapp" on a device without the matching app. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the empty catch swallows it, the progress dialog is dismissed and the activity finishes with no message. With the new lines startExternal returns false and `launched` stays false. The page stops loading and the failure dialog appears, and the activity stays open. Pressing 重试 loads the stored code URL again.

A second example is an ordinary URL without that marker on a device with a browser. Today it becomes an ACTION_VIEW intent that starts, and the activity finishes. With the new lines startExternal returns true, `launched` is true, and the same dismiss-and-finish runs. This path does not change. A URL that parseUri rejects used to finish silently; now it is reported as a failed launch and offers a retry.

Some comments become false and need mending. The class header says the activity always finishes after the hand-off. The comment above the parse says a failure is swallowed and the activity still finishes. The comment before the dismiss says the activity closes whatever the launch outcome. The listener comment says the page's navigation launches the app and finishes. The Chinese catch comment also changes to say the failure is treated as a launch failure rather than ignored. The imports already cover everything used, and ActivityNotFoundException stays in use inside the helper.

A test should pin down both outcomes. First, with no activity able to resolve the URL, shouldOverrideUrlLoading returns true, the activity is not finishing and the failure dialog is shown. Second, with a resolvable ACTION_VIEW URL, it returns true and the activity is finishing. It should also check that pressing retry loads the URL the order response provided, and that pressing close finishes the activity.

@@ -2,9 +2,10 @@
  * Lets a verified user enter an amount and creates a recharge order with request code 667007. The
  * order number and amount are shown in a dialog, and on confirmation the returned code URL loads
  * in the embedded WebView. Every later navigation of that page is handed to another app through an
- * intent instead of being shown. After that hand-off the activity dismisses its progress dialog
- * and finishes. URLs containing "platformapi/startapp" are parsed as intent URIs; all others open
- * with ACTION_VIEW.
+ * intent instead of being shown. After a successful hand-off the activity dismisses its progress
+ * dialog and finishes; when no app can take the URL, the page stops loading and a dialog offers to
+ * reload the code URL or to close. URLs containing "platformapi/startapp" are parsed as intent
+ * URIs; all others open with ACTION_VIEW.
  */
 package com.ixterix.hxzt.ui;
 
@@ -53,6 +54,9 @@
 	private ProgressDialog progressDialog;
 	private WebView webview;
 	private Double amt;
+	// Code URL of the current order, kept so the payment page can be opened again when the
+	// hand-off fails.
+	private String mCodeUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +131,12 @@
 				// Returning true at the end keeps the WebView from loading any URL itself; each
 				// one goes to an external app.
 				Log.e(TAG, "访问的url地址：" + url);
+				boolean launched = false;
 				if (parseScheme(url)) {
 					try {
 						Uri parse = Uri.parse(url);
 						// URI_INTENT_SCHEME turns an intent-style URI into a full Intent; a parse
-						// or launch failure is swallowed and the activity still finishes.
+						// failure leaves launched false, so the retry dialog is offered.
 						Intent localIntent = Intent.parseUri(url,
 								Intent.URI_INTENT_SCHEME);
 
@@ -142,25 +147,26 @@
 						localIntent.setComponent(null);
 						// The selector is cleared as well, so it cannot pick the target either.
 						localIntent.setSelector(null);
-						startActivity(localIntent);
+						launched = startExternal(localIntent);
 					} catch (Exception e) {
-						// 无法解析或启动时忽略
+						// 无法解析或启动时按启动失败处理
 					}
 				} else {
 
 					Log.e(TAG, "直接加载");
 					Uri parse = Uri.parse(url);
 					Intent localIntent = new Intent(Intent.ACTION_VIEW, parse);
-					try {
-						startActivity(localIntent);
-					} catch (ActivityNotFoundException e) {
-						// 无法启动对应应用时忽略
-					}
+					launched = startExternal(localIntent);
 				}
-				// Dismissed here as well as in the reply handler; the activity then closes
-				// whatever the launch outcome.
+				// Dismissed here as well as in the reply handler. The activity closes only when
+				// another app took the URL; otherwise the page stops and the user may retry.
 				progressDialog.dismiss();
-				finish();
+				if (launched) {
+					finish();
+				} else {
+					view.stopLoading();
+					showLaunchFailedDialog();
+				}
 				return true;
 			}
 
@@ -181,6 +187,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 启动外部应用
+	 * 
+	 * @param intent
+	 * @return true 已启动，false 没有可以处理的应用
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 支付应用无法启动时提示用户，可重新打开本订单的支付页面或关闭
+	 */
+	private void showLaunchFailedDialog() {
+		DialogWithoutTitle.Builder dialog = new DialogWithoutTitle.Builder(
+				RechargeByQQActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("未能打开支付应用，请确认已安装后重试");
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mCodeUrl != null) {
+							webview.loadUrl(mCodeUrl);
+						}
+					}
+				});
+		dialog.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialog.create().show();
 	}
 
 	@Override
@@ -250,10 +300,12 @@
 													DialogInterface dialog, int which) {
 												// Loading the code URL here means the page's own
 												// navigations pass through shouldOverrideUrlLoading,
-												// which launches the target app and finishes.
+												// which launches the target app and finishes, or
+												// offers a retry when no app can take the URL.
 												dialog.dismiss();
 												// 跳转到网页进行充值
-												webview.loadUrl(role.getCodeUrl());
+												mCodeUrl = role.getCodeUrl();
+												webview.loadUrl(mCodeUrl);
 											}
 										});
 								dialog.setNegativeButton("取消",
